The questionnaire list gives no feedback while it loads. On a pull-to-refresh the spinner disappears as soon as the request goes out, long before any data comes back, and the automatic load on screen start shows nothing at all. Repeated pulls also send one request after another. The refresh indicator should stay visible from the moment a load starts until its reply arrives, on screen start as well as on a pull. A pull during a load should not send a second request. If no reply ever comes, the spinner must not hang forever.

Today onRefresh calls questionnaireListPIImpl.getQuestionnaireFragList and then immediately calls mAbSwipeFresh.setRefreshing(false), and a comment next to it says so. The request is almost certainly asynchronous, so the spinner is gone before the reply reaches questionnaireList, which only hands list.getList() to setNewData. onStart sends the same request without touching the spinner. On a slow network the user sees an unchanged list with no sign that anything is happening. Nothing stops them from pulling again and again, and each pull is another request to GETSURVERS.

What I want is a small loading state owned by the fragment. A boolean mLoading is true from the moment a request is sent until its reply arrives. Both entry points, onStart and onRefresh, go through one new loadList method. That method returns early if a load is already out. Otherwise it sets the flag, shows the spinner and sends the request. questionnaireList calls a matching stopLoading before it replaces the rows, and stopLoading clears the flag and hides the spinner.

The weak point of "hide on reply" is failure. QuestionnaireListVi probably offers no error callback, because the fragment implements only questionnaireList. I do not want to widen an interface other presenters may implement just for this. So loadList also posts a timeout Runnable, mRefreshTimeout, on mAbSwipeFresh with postDelayed and REFRESH_TIMEOUT_MS, which is 15000. When it fires it calls stopLoading, so a lost reply costs at most fifteen seconds of spinner, and the next pull sends a fresh request. Posting on the view itself keeps everything on the main thread, and removeCallbacks on the same view cancels it cleanly. That is why I prefer this over a separate Handler or a Timer.

Showing the spinner on screen start has a known SwipeRefreshLayout quirk: setRefreshing(true) called before the layout is measured may not draw. onStart runs right after onCreateView on the first pass. So loadList posts a second Runnable, mShowRefresh, which sets refreshing only if mLoading is still true when it runs. If a reply arrives first, stopLoading removes that Runnable too, so no spinner lingers after the data is in.

onStop also calls stopLoading. When the user leaves the screen, the timeout and the pending show are dropped and the flag is reset. The next onStart then reloads the list as it does today, instead of being blocked by a flag left over from a request whose reply may never count. If the old reply does arrive while the fragment is stopped, questionnaireList still calls setNewData with it, exactly as now. stopLoading in that path just finds nothing to cancel.

A pull during an open load deserves a note. SwipeRefreshLayout sets its own refreshing state when the user pulls, then calls onRefresh. loadList returns early there, so the spinner the user pulled down simply stays until the outstanding reply or the timeout clears it. That is the right feedback, because the data is still on its way. I replace the old comment in onRefresh with one that says this, since the old text becomes false.

Ordering inside loadList matters for one case. If the presenter ever answers synchronously, questionnaireList runs inside getQuestionnaireFragList. So I set the flag and post both Runnables before sending the request. Then a synchronous reply still finds them and cancels them, and the spinner does not come up after the data is already shown. I call removeCallbacks on the timeout before posting it, even though mLoading already guards re-entry, so there is never more than one pending.

As an example, take a pull where the reply takes three seconds. Under the present lines the spinner vanishes at once, the list changes three seconds later, and a second pull in between sends a second request. Under the new lines the spinner stays for those three seconds, the second pull sends nothing, and questionnaireList hides the spinner and fills the rows. Now take a request that never returns. Today the screen looks idle at once. With the change the spinner shows for 15000 ms, then stopLoading clears it and mLoading, and the next pull works normally.

Nothing outside the fragment changes. setTag, itemClick, the extras passed to QuestionnaireQuelistAct and the request built by questionnaireListReqParam stay exactly as they are. ActTest still creates the fragment and calls setTag("2"). The test that reads f.getView() still gets the same reused root view. mAbSwipeFresh is injected in onCreateView before any onStart, so loadList and stopLoading can use it without a null check. onStop only follows a start, and by then the view exists.

A test should pin down these cases. After onStart, isRefreshing is true once the posted show has run. After questionnaireList is called, it is false. A second onRefresh while loading leaves the presenter called once. After onStop, the next onStart sends a new request. With the clock advanced past REFRESH_TIMEOUT_MS and no reply, refreshing is false again.

@@ -90,26 +90,72 @@
     private QuestionnaireListPIImpl questionnaireListPIImpl;
     private QuestionnaireListAda questionnaireListAda;
 
+    // How long the spinner may stay up when no reply comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from sending a list request until its reply arrives, the timeout fires or the fragment stops.
+    private boolean mLoading = false;
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mAbSwipeFresh.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the list.
-        questionnaireListPIImpl.getQuestionnaireFragList(questionnaireListReqParam());
+        loadList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply after this point still fills the list, but the spinner and timeout are dropped.
+        stopLoading();
     }
 
     private List<QuestionnaireList.ListBean> list=new ArrayList<>();
 
     @Override
     public void onRefresh() {
-        questionnaireListPIImpl.getQuestionnaireFragList(questionnaireListReqParam());
-        // The spinner is stopped right after the request is sent, not when the reply arrives.
-        mAbSwipeFresh.setRefreshing(false);
+        // The spinner stays up until the reply arrives or the timeout fires; a pull during a load sends nothing.
+        loadList();
     }
 
     @Override
     public void questionnaireList(QuestionnaireList list) {
+        stopLoading();
         // Replaces the rows with the reply's list instead of appending to them.
         questionnaireListAda.setNewData(list.getList());
+    }
+
+    private void loadList() {
+        // A pull while a request is still out does not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the spinner also shows when the layout has not been measured yet.
+        mAbSwipeFresh.post(mShowRefresh);
+        mAbSwipeFresh.removeCallbacks(mRefreshTimeout);
+        mAbSwipeFresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        questionnaireListPIImpl.getQuestionnaireFragList(questionnaireListReqParam());
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        mAbSwipeFresh.removeCallbacks(mShowRefresh);
+        mAbSwipeFresh.removeCallbacks(mRefreshTimeout);
+        mAbSwipeFresh.setRefreshing(false);
     }
 
     private NetSet questionnaireListReqParam() {
